The forecast row translates Spanish day names through two separate switch statements, one for English and one for Portuguese. Both repeat the same seven Spanish keys, the same upper-casing and the same null and fall-through handling. Only the returned names differ, so adding a day spelling or fixing a key means touching both in step. `onBind` also asks for the app language twice. I want one shared lookup behind both translations, with the language read once per bind. Every input, including unknown, accented and null names, must give exactly the same text it gives today.

The holder gets a day name from the weather item in Spanish, such as "Lunes" or "SABADO". `onBind` checks the app language. If it starts with "po" the name goes through `dayToPortuguese`. If it starts with "en" it goes through `dayToEnglish`. Any other language leaves the name as delivered. Both helpers have the same shape: a null check, a switch on `toUpperCase()` of the input, seven cases keyed "LUNES" through "DOMINGO", and a final return of the input unchanged when nothing matched.

So the key list, the normalisation and the fallback rule are written out twice. The only real difference between the methods is the column of output strings. That duplication is the weakness. Correcting a key such as "MIERCOLES", or accepting another spelling, has to be done in both switches, and nothing keeps them aligned. The Portuguese method's comment already admits it depends on using "the same Spanish day names used by dayToEnglish". That is a promise the code does not enforce.

My plan is to hold the Spanish keys once, in a static array in weekday order. Next to it go two arrays of the same length with the English and Portuguese names at matching positions. One private method, `translateDay(day, names)`, does the shared work. It returns the day unchanged when it is null. Otherwise it upper-cases it with the same `toUpperCase()` call as today, finds the index of that key in the Spanish array, and returns the entry at that index in the table it was given. If no key matches, it returns the day as passed in. `dayToEnglish` and `dayToPortuguese` keep their names and signatures and become one-line delegations, so `onBind` needs no change in how it calls them.

The code suggests other shapes. A `Map<String, String>` per language is the obvious one, but it brings new imports and static initialisation. Worse, it writes each Spanish key twice again, once per map, which is the same duplication in another form. An enum with a Spanish key and two translations per constant would be tidy, but it is heavier than a private detail of one view holder needs. Three parallel arrays keep each list on one line, readable side by side, and let the Spanish list exist exactly once. The cost is that the arrays must stay the same length and in the same order. Putting them next to each other under a short comment makes that easy to check by eye.

Matching semantics must not drift. A switch on a String compares with `equals`, which is exact and case-sensitive. The loop compares `SPANISH_DAYS[i].equals(key)`, where `key` is the upper-cased input, so the comparison is the same. Upper-casing still uses the default locale, as before. I am not switching to an explicit locale, because that would be a behaviour change the task does not ask for.

Walking through inputs: with the language "po" and the day "sabado", the current code upper-cases to "SABADO", hits that case and returns "Sábado". The new code upper-cases to "SABADO", finds it at index 5, and returns `PORTUGUESE_DAYS[5]`, which is "Sábado". With the language "en" and the day "MIÉRCOLES", the current switch has no accented case, so it falls through and returns "MIÉRCOLES". The new loop finds no equal entry and returns "MIÉRCOLES". With the language "es" and the day "Jueves", neither branch in `onBind` fires, and "Jueves" is shown in both versions.

Null stays null. The current methods skip the switch when the input is null, because a switch on a null String would throw. `translateDay` guards the same way before calling `toUpperCase()`, so a null `getDia()` still reaches `tv_title.setText` as null, just as today. An unknown string such as "Holiday" also comes back untouched.

The second smaller repetition is in `onBind` itself. `Utils.getLanguage(MobileAirportsApplication.getContext())` is evaluated in the first condition and again in the `else if`. I read it once into a local `language` and test `startsWith("po")` and then `startsWith("en")` on that value, in the same order. For a Portuguese language nothing changes, since the second call never happened. For other languages, one call replaces two. That only matters if `getLanguage` could return different values between two consecutive calls, which it probably cannot. The log calls and their texts stay as they are. The "commandVoice(spanish)" tag on the English branch looks odd, but changing log text is outside this refactor.

`getWeather()` is also called several times in `onBind`. I leave that alone. Hoisting it would mean naming the weather model's type, which this class does not import today, and it has nothing to do with the day-name duplication.

Comments need care. The comment in `dayToEnglish` says accented forms "match no case". After the change there is no switch, so it should say they match no entry. The rest of that comment still holds. The trailing remark that unknown names fall through goes away with the switch, because the same rule is now documented on `translateDay`. The Javadoc on `dayToPortuguese` still gives its "sabado" example, and is reworded to say it uses the same Spanish names as `dayToEnglish`, which is now true by construction. The new helper gets a short Javadoc stating the lookup rule and the unchanged fallback.

Callers see no difference. The adapter still constructs the holder with a view and calls `onBind` with a `GenericListItem`. Everything added is private or a private static constant. The view lookups in the constructor, the temperature texts and the icon recolouring are not touched.

A test for this should pin the translation table rather than the structure. All seven Spanish names in lower, mixed and upper case should map to the expected English and Portuguese strings. "MIÉRCOLES", an unrelated word, an empty string and null should each come back unchanged. A language such as "es" should leave the day untouched. Since the helpers are private, the natural test binds an item through `onBind` under each language and reads `tv_title`. That also confirms the "po" check still wins before "en".

@@ -23,6 +23,17 @@
 public class PronocticsHomeHolder extends RecyclerView.ViewHolder {
     //region properties
     private String TAG = PronocticsHomeHolder.class.getName();
+
+    // Spanish day names as matched (upper-cased); each translation sits at the same position.
+    private static final String[] SPANISH_DAYS = {
+            "LUNES", "MARTES", "MIERCOLES", "JUEVES", "VIERNES", "SABADO", "DOMINGO"
+    };
+    private static final String[] ENGLISH_DAYS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+    private static final String[] PORTUGUESE_DAYS = {
+            "Segunda-feira", "Terça-feira", "Quarta-feira", "Quinta-feira", "Sexta-feira", "Sábado", "Domingo"
+    };
     //endregion
 
     //region layouts
@@ -49,10 +60,11 @@
             String day = genericListItem.getWeather().getDia();
             // The "po" prefix is tested before "en". A language such as "es" matches neither, so
             // the day text stays as delivered.
-            if (Utils.getLanguage(MobileAirportsApplication.getContext()).startsWith("po")) {
+            String language = Utils.getLanguage(MobileAirportsApplication.getContext());
+            if (language.startsWith("po")) {
                 day = dayToPortuguese(day);
                 Log.e(TAG, "commandVoice(portuguese)");
-            } else if (Utils.getLanguage(MobileAirportsApplication.getContext()).startsWith("en")) {
+            } else if (language.startsWith("en")) {
                 day = dayToEnglish(day);
                 Log.e(TAG, "commandVoice(spanish)");
             }
@@ -73,55 +85,32 @@
     //region instance
     private String dayToEnglish(String dayPo) {
         // Matching uses the upper-cased text, so "Lunes" and "LUNES" both give "Monday". Accented
-        // forms such as "MIÉRCOLES" match no case and come back unchanged, and null returns null.
-        if (dayPo != null) {
-            switch (dayPo.toUpperCase()) {
-                case "LUNES":
-                    return "Monday";
-                case "MARTES":
-                    return "Tuesday";
-                case "MIERCOLES":
-                    return "Wednesday";
-                case "JUEVES":
-                    return "Thursday";
-                case "VIERNES":
-                    return "Friday";
-                case "SABADO":
-                    return "Saturday";
-                case "DOMINGO":
-                    return "Sunday";
+        // forms such as "MIÉRCOLES" match no entry and come back unchanged, and null returns null.
+        return translateDay(dayPo, ENGLISH_DAYS);
+    }
+
+    /**
+     * Uses the same Spanish day names as dayToEnglish. For example, "sabado" gives "Sábado".
+     */
+    private String dayToPortuguese(String dayEn) {
+        return translateDay(dayEn, PORTUGUESE_DAYS);
+    }
+
+    /**
+     * Looks the upper-cased day up in SPANISH_DAYS and returns the entry at the same position in
+     * names. Unknown names are returned as given, and null returns null.
+     */
+    private String translateDay(String day, String[] names) {
+        if (day != null) {
+            String key = day.toUpperCase();
+            for (int i = 0; i < SPANISH_DAYS.length; i++) {
+                if (SPANISH_DAYS[i].equals(key)) {
+                    return names[i];
+                }
             }
         }
 
-        // Unknown names fall through and are returned as given.
-        return dayPo;
-    }
-
-    /**
-     * The keys are the same Spanish day names used by dayToEnglish. For example, "sabado" gives
-     * "Sábado".
-     */
-    private String dayToPortuguese(String dayEn) {
-        if (dayEn != null) {
-            switch (dayEn.toUpperCase()) {
-                case "LUNES":
-                    return "Segunda-feira";
-                case "MARTES":
-                    return "Terça-feira";
-                case "MIERCOLES":
-                    return "Quarta-feira";
-                case "JUEVES":
-                    return "Quinta-feira";
-                case "VIERNES":
-                    return "Sexta-feira";
-                case "SABADO":
-                    return "Sábado";
-                case "DOMINGO":
-                    return "Domingo";
-            }
-        }
-
-        return dayEn;
+        return day;
     }
     //endregion
 }
